The adapter decides which delegate to build from `kind` in one way and how to call it in another. The constructor builds a BMP image extractor for every kind except 1 and 2. Yet each interface method treats only kinds 0 and 1 as image extractors and casts every other kind to the stream extractor. So an instance built with kind 3 or -1 constructs fine but throws ClassCastException on its first call. Every kind should be served by the delegate it actually built, with kinds 0, 1 and 2 behaving exactly as today.

The constructor switches on `kind` with three arms. Case 1 builds a `SingleImageExtractor` for PNG. Case 2 builds a `StreamExtractor`. The `default` arm builds a `SingleImageExtractor` for BMP, so kind 0 and every unlisted value end up with a BMP image extractor. The methods `init`, `read`, `seek` and `sniff` each switch on `this.kind` again, but with a different split. Cases 0 and 1 cast `delegate` to `SingleImageExtractor`, and `default` casts it to `StreamExtractor`. The two mappings agree only for 0, 1 and 2.

Take `new ImageFormatExtractor(3)`. The constructor lands in `default` and stores a BMP `SingleImageExtractor`. A later `read(input, seekPosition)` finds that 3 is neither 0 nor 1 and falls to `default`, which evaluates `((StreamExtractor) this.delegate).read(...)`. That cast fails with ClassCastException. `sniff` and `seek` fail the same way. `init` first casts the output to `TrackSink` and then casts the delegate to `StreamExtractor`, so for kind 3 it throws at whichever cast fails first. The object can be built, but it can never be used.

The root cause is that the type of the delegate is decided in one place and guessed again in five others. The doc comment on `kind` claims the casts are "decided once". In fact they are re-derived from the raw integer in every method, by a rule that does not match the constructor's rule.

I want one fact, recorded at the moment the delegate is created, that every method consults: whether the delegate is a `SingleImageExtractor`. A private final boolean, assigned in the same switch arm that assigns `delegate`, does this. It cannot drift from the delegate, because both are set side by side in each of the three arms. After that, each method becomes a two-way branch: image delegate or stream delegate. The three-way switch whose cases 0 and 1 were identical goes away.

I weighed a few alternatives. Rejecting unknown kinds with IllegalArgumentException in the constructor would stop the crash. But it turns objects that can be built today into construction failures, and the constructor's `default` arm clearly intends unlisted kinds to mean BMP.

Rewriting each method's switch to mirror the constructor (case 2 for stream, default for image) would also be correct. It still leaves the kind-to-type mapping written out six times, which is exactly how the mismatch arose.

Normalising `this.kind` to 0 for unknown values would change a public field that other code may read. Calling `instanceof` on every invocation would work too. I prefer a flag set once next to the delegate, which matches the intent stated in the existing comment.

`delegate` stays a public `ContainerExtractor`, and `kind` keeps its public name and the value passed in. Nothing reachable from outside changes shape. The only new member is private.

Kinds 0, 1 and 2 must behave exactly as before. For 0 and 1 the flag is true, and each method does the same `SingleImageExtractor` cast and call that cases 0 and 1 did. For 2 the flag is false, and each method does the same `StreamExtractor` cast that `default` did.

In `init` that includes the order of operations. The output is cast to `TrackSink` before it is stored on the stream extractor, so kind 2 with another sink type still throws ClassCastException at `init` rather than later. I keep that comment, reworded to speak of the stream delegate instead of "kind 2". Kind 2 is still the only way to get that delegate, but the branch no longer tests the number.

`sniffFailureDetails` returns `ImmutableList.of()` on both paths today, each after building an iterator over an empty list. I keep its body as it is and only swap the switch for the same flag, so every method is uniform and nothing it evaluates changes.

Two worked examples. Take kind 2 with a `TrackSink` output. Under the present lines, `init` goes to `default`, casts and stores the sink, and `read` returns `((StreamExtractor) delegate).read(...)`. Under the new lines the flag is false, so the same casts and calls happen in the same order with the same results.

Now take kind -1. Under the present lines the constructor builds a BMP extractor with signature 16973 and MIME type "image/bmp". Then `sniff(input)` goes to `default` and throws ClassCastException. Under the new lines the flag is true, so `sniff` returns whatever the BMP `SingleImageExtractor` answers, exactly as kind 0 would.

The comments need mending. The file header says every method switches on kind with 0 and 1 as image and the rest as stream, which will be false. I rewrite it to say the methods follow the type the constructor built, so an unlisted kind behaves like kind 0. The doc comment on `kind` should state the mapping and stop claiming the casts hang off it. The new field gets a short comment explaining why it exists.

A test should construct kinds 0, 1 and 2 and check that `sniff`, `read`, `seek` and `init` still reach the same delegate methods as before. It should check that kind 2 with a non-`TrackSink` output still throws ClassCastException from `init`. It should construct kinds 3 and -1 and check that all four methods run against the BMP image extractor instead of throwing. It should confirm that `kind` still holds the value passed in, for example 3 rather than 0. Finally, `sniffFailureDetails` should still return an empty list for every kind.

Callers that pass 0, 1 or 2 see no difference at all. The only behaviour that changes is for kinds that currently cannot be used.

@@ -1,8 +1,8 @@
 /*
  * Presents one ContainerExtractor over a delegate chosen by kind. Kind 1 wraps a PNG
  * SingleImageExtractor, kind 2 a StreamExtractor, and any other kind a BMP SingleImageExtractor.
- * Every interface method switches on kind the same way: 0 and 1 cast the delegate to
- * SingleImageExtractor, and anything else casts it to StreamExtractor.
+ * Every interface method forwards to the delegate according to the type the constructor built,
+ * so an unlisted kind behaves exactly like kind 0 and is served by the BMP extractor.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 public final class ImageFormatExtractor implements ContainerExtractor {
     public final ContainerExtractor delegate;
     /**
-     * Fixed at construction, so the delegate type and the casts in every method are decided once.
+     * Fixed at construction. Kind 1 selects PNG, kind 2 the stream extractor and every other kind BMP.
      */
     public final int kind;
+    /**
+     * Whether the delegate is a SingleImageExtractor. Set together with the delegate, so every method
+     * casts to the type that was actually constructed, whatever the kind value.
+     */
+    private final boolean singleImage;
 
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
@@ -25,83 +30,63 @@
         switch (kind) {
             case 1:
                 this.delegate = new SingleImageExtractor(35152, 2, "image/png");
+                this.singleImage = true;
                 break;
             case 2:
                 this.delegate = new StreamExtractor();
+                this.singleImage = false;
                 break;
             default:
                 this.delegate = new SingleImageExtractor(16973, 2, "image/bmp");
+                this.singleImage = true;
                 break;
         }
     }
 
     @Override
     public final List sniffFailureDetails() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                UnmodifiableIterator iterator = ImmutableList.of().iterator();
-                return ImmutableList.of();
-            default:
-                UnmodifiableIterator iterator2 = ImmutableList.of().iterator();
-                return ImmutableList.of();
+        if (this.singleImage) {
+            UnmodifiableIterator iterator = ImmutableList.of().iterator();
+            return ImmutableList.of();
         }
+        UnmodifiableIterator iterator2 = ImmutableList.of().iterator();
+        return ImmutableList.of();
     }
 
     @Override
     public final void init(ExtractorOutputSink output) {
-        switch (this.kind) {
-            case 0:
-                ((SingleImageExtractor) this.delegate).init(output);
-                return;
-            case 1:
-                ((SingleImageExtractor) this.delegate).init(output);
-                return;
-            default:
-                // For kind 2 the output must also be a TrackSink. It is cast before being stored,
-                // so another sink type throws ClassCastException here rather than later.
-                TrackSink sink = (TrackSink) output;
-                ((StreamExtractor) this.delegate).output = sink;
-                return;
+        if (this.singleImage) {
+            ((SingleImageExtractor) this.delegate).init(output);
+            return;
         }
+        // For the stream delegate the output must also be a TrackSink. It is cast before being stored,
+        // so another sink type throws ClassCastException here rather than later.
+        TrackSink sink = (TrackSink) output;
+        ((StreamExtractor) this.delegate).output = sink;
     }
 
     @Override
     public final int read(ExtractorInputSource input, SeekPositionHolder seekPosition) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((SingleImageExtractor) this.delegate).read(input, seekPosition);
-            case 1:
-                return ((SingleImageExtractor) this.delegate).read(input, seekPosition);
-            default:
-                return ((StreamExtractor) this.delegate).read(input, seekPosition);
+        if (this.singleImage) {
+            return ((SingleImageExtractor) this.delegate).read(input, seekPosition);
         }
+        return ((StreamExtractor) this.delegate).read(input, seekPosition);
     }
 
     @Override
     public final void seek(long seekOffset, long seekTimeUs) {
-        switch (this.kind) {
-            case 0:
-                ((SingleImageExtractor) this.delegate).seek(seekOffset, seekTimeUs);
-                return;
-            case 1:
-                ((SingleImageExtractor) this.delegate).seek(seekOffset, seekTimeUs);
-                return;
-            default:
-                ((StreamExtractor) this.delegate).seek(seekOffset, seekTimeUs);
-                return;
+        if (this.singleImage) {
+            ((SingleImageExtractor) this.delegate).seek(seekOffset, seekTimeUs);
+            return;
         }
+        ((StreamExtractor) this.delegate).seek(seekOffset, seekTimeUs);
     }
 
     @Override
     public final boolean sniff(ExtractorInputSource input) {
-        switch (this.kind) {
-            case 0:
-                return ((SingleImageExtractor) this.delegate).sniff(input);
-            case 1:
-                return ((SingleImageExtractor) this.delegate).sniff(input);
-            default:
-                return ((StreamExtractor) this.delegate).sniff(input);
+        if (this.singleImage) {
+            return ((SingleImageExtractor) this.delegate).sniff(input);
         }
+        return ((StreamExtractor) this.delegate).sniff(input);
     }
 }
